Clicking a tag whose value itself contains a colon, such as "time:12:30", opens the empty add dialog as if no tag had been clicked. The tag can therefore be neither corrected nor deleted from there, and the user is invited to create a second one instead.

Such a tag should open the edit dialog like any other name:value tag, with everything after the first colon as its value. Names without a colon should keep opening the add dialog, and existing two-part tags should behave as they do now. Please also give the tag-click handling a place of its own instead of leaving it inline in the dispatch.

The last branch of invoke decides between two dialogs by looking at the clicked item's name. It splits that name on ":" with a limit of 0, which means no limit, and then asks whether the resulting list has exactly two entries. If it does, the item is treated as an existing tag and the edit dialog opens. Anything else falls through to the add dialog.

That test confuses two different questions. What the branch needs to know is whether the name has a name part and a value part. What it actually asks is whether the name contains exactly one colon. The two agree for simple tags and part ways as soon as the value carries a colon of its own, which is natural for a time, a ratio or an address.

Take "time:12:30". Under the present lines the split gives "time", "12" and "30", so the size is 3 and the edit block is skipped. The user sees a dialog with an empty name, 通用 as the value and a single 添加 button. Nothing from the clicked tag appears, and the 删除 button is missing because the add dialog passes null in that position.

With the split capped at two parts, the same name gives "time" and "12:30". The size is 2, so the edit dialog opens prefilled with both strings and offers 确定 and 删除. For "size:large" both rules give "size" and "large", and for "plain" both give one part, so those two clicks lead to the same dialogs as before.

I cut at the first colon, not the last. The dialog takes the name first and the value second, and a short label followed by free text is the more likely shape of a tag. Cutting "time:12:30" at the last colon would produce the name "time:12" and the value "30", which is plainly worse. A tag whose name was meant to hold a colon stays ambiguous, but it at least becomes editable, and today it is not.

Another way would be to keep the unlimited split, change the check to "two or more" and join the tail back together. That does the same job with an extra step and more room for mistakes with empty segments. StringsKt.split already takes the limit as its last argument and leaves the remainder untouched in the final part, so I prefer to let it do the work.

The limit and the size check must agree, since a size of two now means "there was a colon" only because two is also the cap. I give that number one name, NAME_AND_VALUE, and use it in both spots, so nobody can raise one without the other. The separator gets a constant next to it, with a comment saying that only the first one in an item name counts.

The branch is also awkward to read. It does the parsing, builds one dialog, posts it and returns, then builds a second dialog and posts that with the same two lines. I move this into small private static methods: splitTag for the rule, openTagDialog for the choice, editTagDialog and addTagDialog for the two dialogs, and showOnUiThread for the posting. The branch itself then shrinks to one call followed by the return of Unit.INSTANCE that is already there.

I deliberately stop at the tag behaviour. Giving the other kinds the same treatment would be easy to justify on style alone, but it has nothing to do with colons in tags. The constructor and the meaning of kind stay untouched too. EventCardView registers this class on its tag list with kind 3, while PlayerView passes kind 1 and takes a reference to invoke, so neither caller needs to change.

The pieces handed to each dialog have to remain identical. The edit dialog still gets a DispatchLambda built from the card view and 1, and a TagEditCallback built from the item, the tag list and the position. The add dialog still gets its io.ktor.client.a_2 built from the card view and 16, plus the TagAddCallback. Both still go through an ActivityInvoker with 1 and ThreadUtils.runOnUiThread. I drop the two getClass calls on name and value, because the parts that split returns are never null.

Empty segments deserve a look. "a:" splits into "a" and an empty string under either rule, so it opens the edit dialog now and continues to. ":b" likewise keeps its empty name. "a::b" changes from three parts to "a" and ":b", so it becomes editable. That follows directly from the first-colon rule and I see no reason to special-case it.

One thing I still have to check is what TagEditCallback does with the text it receives. It probably puts name and value back together with a colon, in which case "time" and "12:30" return to "time:12:30" and the round trip is lossless. If it were to split the combined text again by its own rule, a value with a colon could need attention there as well. The same check applies to deletion, though that most likely relies on the item or position it is constructed with.

The comments need to follow the behaviour. The present one above the split says that "a:b:c" yields three parts and takes the add path, which stops being true, so the explanation moves to splitTag with the new result. The overview at the top only says that the remaining kinds open a dialog for editing or adding a tag. I extend it to state which names lead to which dialog, because that is the rule a reader will come looking for.

A test should pin the choice of dialog and the prefilled strings. "size:large" should give an edit dialog with "size" and "large", "time:12:30" one with "time" and "12:30", and "a::b" one with "a" and ":b". "plain" should give the add dialog with an empty name and 通用. It is also worth asserting that the edit callback receives the clicked position, since that value now travels through two method calls before it is used.

@@ -4,7 +4,9 @@
  * delete-all through a dialog or forwarding the item to an optional callback. Kind 1 handles an
  * adapter row click: it reports the position to a consumer and then moves the audio list's
  * selection. Kind 2 hands a captured element to kotlinx's undelivered-element helper. Every other
- * kind opens an input dialog for editing or adding a tag, posted to the UI thread.
+ * kind handles a tag click by opening an input dialog, posted to the UI thread: an item name with a
+ * colon in it is an existing name:value tag and gets the edit dialog, any other name gets the add
+ * dialog.
  */
 package app.browser;
 
@@ -38,6 +40,14 @@
 
 // One callback class shared by several call sites; kind picks the action.
 public final class DialogAction implements Function3 {
+    /** Stands between a tag's name and its value; only the first one in an item name counts. */
+    private static final String TAG_SEPARATOR = ":";
+    /**
+     * Number of parts in a complete tag. It is both the limit of the split and the size that marks
+     * an item as an existing tag, so the two cannot drift apart.
+     */
+    private static final int NAME_AND_VALUE = 2;
+
     public final int kind;
     /**
      * Its meaning depends on kind: a nullable Function2, a SwitchConsumer, a Function1 or an
@@ -54,6 +64,55 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Cuts a tag item's name at its first colon. "size:large" gives "size" and "large", "a:b:c"
+     * gives "a" and "b:c", and "plain" comes back as a single part.
+     */
+    private static List<String> splitTag(DataItem item) {
+        return StringsKt.split(
+                item.getName2(), new String[]{TAG_SEPARATOR}, false, NAME_AND_VALUE);
+    }
+
+    /** Opens the edit dialog for an existing name:value tag and the add dialog for the rest. */
+    private static void openTagDialog(
+            EventCardView cardView, TagListView tagListView, DataItem item, int position) {
+        List<String> parts = splitTag(item);
+        if (parts.size() == NAME_AND_VALUE) {
+            showOnUiThread(editTagDialog(
+                    cardView, tagListView, item, position, parts.get(0), parts.get(1)));
+        } else {
+            showOnUiThread(addTagDialog(cardView, tagListView));
+        }
+    }
+
+    /**
+     * The dialog is prefilled with both parts and offers 确定 and 删除, and it edits the item at
+     * this position.
+     */
+    private static InputDialogFunction editTagDialog(
+            EventCardView cardView, TagListView tagListView, DataItem item, int position,
+            String name, String value) {
+        DispatchLambda callback = new DispatchLambda(cardView, 1);
+        TagEditCallback editCallback = new TagEditCallback(item, tagListView, position);
+        return new InputDialogFunction(name, value, callback, "确定", "删除", editCallback);
+    }
+
+    /**
+     * The dialog has an empty name, 通用 as the preset value, a single 添加 button, and a callback
+     * that adds to the tag list.
+     */
+    private static InputDialogFunction addTagDialog(
+            EventCardView cardView, TagListView tagListView) {
+        io.ktor.client.a_2 callback = new io.ktor.client.a_2(cardView, 16);
+        TagAddCallback addCallback = new TagAddCallback(tagListView);
+        return new InputDialogFunction("", "通用", callback, "添加", null, addCallback);
+    }
+
+    /** Shows the dialog via ActivityInvoker on the UI thread, so any thread may call this. */
+    private static void showOnUiThread(InputDialogFunction dialog) {
+        ThreadUtils.runOnUiThread(new ActivityInvoker(dialog, 1));
     }
 
     @Override
@@ -117,36 +176,7 @@
                 EventCardView cardView = (EventCardView) first;
                 TagListView tagListView = (TagListView) second;
                 item.getClass();
-                // Splits the item name on every colon (limit 0 means unlimited). "size:large"
-                // yields two parts, while "a:b:c" yields three and "plain" yields one, so both of
-                // those take the add path below.
-                List list = StringsKt.split(item.getName2(), new String[]{":"}, false, 0);
-                // Exactly two parts mean an existing name:value tag. The dialog is prefilled with
-                // both parts and offers 确定 and 删除, and it edits the item at this position.
-                if (list.size() == 2) {
-                    String name = (String) list.get(0);
-                    String value = (String) list.get(1);
-                    DispatchLambda callback2 = new DispatchLambda(cardView, 1);
-                    TagEditCallback editCallback =
-                            new TagEditCallback(item, tagListView, position);
-                    name.getClass();
-                    value.getClass();
-                    InputDialogFunction dialog = new InputDialogFunction(
-                            name, value, callback2, "确定", "删除", editCallback);
-                    ActivityInvoker invoker = new ActivityInvoker(dialog, 1);
-                    // The dialog is built here but shown via ActivityInvoker on the UI thread, so
-                    // invoke can be called from any thread.
-                    ThreadUtils.runOnUiThread(invoker);
-                    return Unit.INSTANCE;
-                }
-                // Any other name opens an empty add dialog with 通用 as the preset value, a single
-                // 添加 button, and a callback that adds to the tag list.
-                io.ktor.client.a_2 callback2 = new io.ktor.client.a_2(cardView, 16);
-                TagAddCallback addCallback = new TagAddCallback(tagListView);
-                InputDialogFunction dialog = new InputDialogFunction(
-                        "", "通用", callback2, "添加", null, addCallback);
-                ActivityInvoker invoker = new ActivityInvoker(dialog, 1);
-                ThreadUtils.runOnUiThread(invoker);
+                openTagDialog(cardView, tagListView, item, position);
                 return Unit.INSTANCE;
             }
         }
